The points history screen lists every movement in one long list, gains and losses mixed together. Someone who wants to see only where points were lost, or only where they were earned, has to scroll through all of it and pick out the red or green rows by eye. The list should be able to show only gains, only losses, or everything, and the screen should be able to switch between these at any time. Zero-point movements should count as gains, as their colour already does. Everything should still show unless a filter is chosen, so the screen behaves exactly as it does today until it opts in.

Today the adapter binds straight from the list it was given. onBindViewHolder reads `mList.get(position)` and fills the date, the signed points, the reason and the balance after. It does not define an item count of its own, so the count must come from the generic base class, probably as the size of that same list. Every element is one row, and the only things that separate gains from losses are colour and the sign. The bind picks `R.color.dashboard_positivo` when `getPontos()` is zero or more and `R.color.dashboard_negativo` otherwise.

That colour rule already gives the split the screen needs. Gains are the green rows and losses are the red rows. A filter that uses the same test keeps the list consistent with what the user sees: a "+0" row is green, so it belongs with the gains, and only rows with negative points are losses. If the filter used a different test, for example treating zero as neither, the colour and the filter would disagree about the same row.

I could filter in the activity and hand the adapter a fresh list each time. That spreads the gain/loss rule over two classes. The activity creates the adapter once with `new PontosHistoricoAdapter(this, lista)`, and it would have to keep the full list, rebuild a sublist and somehow swap it into the base adapter, whose API for that I would still have to check. Filtering inside the adapter keeps the rule next to the colour rule and needs no new data. I also do not want to remove elements from `mList`. It is the caller's own list, so changing it would change the activity's data behind its back.

So the adapter keeps the list untouched and keeps a current filter: all, gains, or losses. These are public int constants, because the screen has to pass one of them by name. The filter starts as all. In that mode the item count defers to `super.getItemCount()` and the bind reads `mList.get(position)` exactly as now. Until the screen sets a filter, nothing changes. The class compiles today without its own count, so the base class must already provide one, and calling super is safe.

With a filter set, the item count walks the list and counts the elements that pass. A helper maps a visible position to the element by walking the list and counting the passing elements until it reaches that position. Both walks are linear, which is acceptable for a points history of this size. Because nothing is cached, a change the activity makes to the list is picked up on the next count and bind, with no stale index table to rebuild. If the position lies past the end of the filtered rows, the helper throws `IndexOutOfBoundsException`. That matches what `mList.get` does today for a bad position, rather than silently binding the wrong row.

Setting the filter stores the new value and calls `notifyDataSetChanged()`, because the count and every position can shift at once. Setting the value that is already active does nothing, so the list is not redrawn needlessly. An unknown int falls back to showing everything rather than producing an empty or undefined list. A getter lets the screen restore its toggle state, for example after recreation.

Take a list whose points are 5, -3, 0 and 10, in that order. Today there are four rows, and position 1 binds the "-3" row in red. With the gains filter there are three rows: position 0 is "+5", position 1 is "+0", which is green, and position 2 is "+10". With the losses filter there is one row, the "-3" movement, and asking for position 1 throws. With the filter back on all, the four rows come back in their original order. The balance line, the date format and the reason text are bound exactly as before, because the bind only changes where it takes the element from.

Two comments have to follow the change. The header comment says the bind fills the views from the element at the position. That is now true only among the movements the filter lets through, and the comment should say so. The comment on the zero-as-gain colour rule should also say that the gains filter keeps those rows, since that decision now drives two behaviours.

A test should check the gains, losses and all counts for a mixed list that includes zero, and which element each position maps to under each filter. It should check that all is the default and matches the unfiltered list, that an unknown filter value behaves like all, and that setting the same filter twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each points movement of the list onto the shared item_movimento row layout:
  * onCreateViewHolder inflates a row and its holder looks up the four text views once, then
- * onBindViewHolder fills them from the element at the position. Every bind sets each view's text
+ * onBindViewHolder fills them from the element at the position among the movements the current
+ * filter lets through (all of them unless a filter is set). Every bind sets each view's text
  * and colour anew, so a recycled row never keeps the previous movement's values.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
@@ -30,6 +31,15 @@
 
     private static final String TAG = "PontosHistoricoAdapter";
 
+    /** Shows every movement. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only movements that gained points, zero included, matching the green rows. */
+    public static final int FILTRO_GANHOS = 1;
+    /** Shows only movements that lost points, the red rows. */
+    public static final int FILTRO_PERDAS = 2;
+
+    private int mFiltro = FILTRO_TODOS;
+
     public PontosHistoricoAdapter(Context context, List<PontosHistorico> lst) {
         super(context, lst);
     }
@@ -46,13 +56,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        PontosHistorico item = mList.get(position);
+        PontosHistorico item = getItemFiltrado(position);
         Resources resources = mContext.getResources();
 
         viewHolder.viewDataHora.setText(AppUtil.formatDateTime(item.getDataHoraCriacao(), "dd/MM/yy HH:mm"));
         // The %+d format forces a sign: 5 shows as "+5", -3 as "-3" and 0 as "+0".
         viewHolder.viewValor.setText(String.format("%+d", item.getPontos()));
-        // Zero counts as a gain, so "+0" is green; only negative points turn red.
+        // Zero counts as a gain, so "+0" is green and kept by the gains filter; only negative
+        // points turn red.
         viewHolder.viewValor.setTextColor(ContextCompat.getColor(mContext,
                 item.getPontos() >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
         viewHolder.viewDescricao.setText(item.getMotivoPontos());
@@ -61,6 +72,69 @@
         // after-balance sentence.
         viewHolder.viewDetalhe.setText(resources.getString(R.string.historico_saldo_apos,
                 resources.getQuantityString(R.plurals.suspensao_pontos, item.getSaldoPontos(), item.getSaldoPontos())));
+    }
+
+    /**
+     * Restricts the list to gains, losses or every movement and redraws it. Unknown values show
+     * every movement.
+     */
+    public void setFiltro(int filtro) {
+
+        if (filtro != FILTRO_GANHOS && filtro != FILTRO_PERDAS) {
+            filtro = FILTRO_TODOS;
+        }
+        if (filtro == mFiltro) {
+            return;
+        }
+        mFiltro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return mFiltro;
+    }
+
+    @Override
+    public int getItemCount() {
+
+        if (mFiltro == FILTRO_TODOS) {
+            return super.getItemCount();
+        }
+        int total = 0;
+        for (PontosHistorico item : mList) {
+            if (passaFiltro(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean passaFiltro(PontosHistorico item) {
+
+        if (mFiltro == FILTRO_GANHOS) {
+            return item.getPontos() >= 0;
+        }
+        if (mFiltro == FILTRO_PERDAS) {
+            return item.getPontos() < 0;
+        }
+        return true;
+    }
+
+    private PontosHistorico getItemFiltrado(int position) {
+
+        if (mFiltro == FILTRO_TODOS) {
+            return mList.get(position);
+        }
+        int visiveis = 0;
+        for (PontosHistorico item : mList) {
+            if (passaFiltro(item)) {
+                if (visiveis == position) {
+                    return item;
+                }
+                visiveis++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + visiveis);
     }
 
     public class ViewHolder extends GenericViewHolder {
